Asking the weighted-value configuration for its amount or weighting filter with a label has no effect on a new configuration: the filter comes back unlabelled and not required. The getters that promise the default labels "Monto" and "Ponderacion" fail in the same way. The first request on a fresh or re-initialised configuration should give the filter the promised label, and also mark it required when the caller passes the label. Forms will then show those labels and may demand those values. Filters already obtained from the configuration, or supplied by the caller, must keep their label and required flag.

The trouble comes from two pieces of this class that do not fit together. The labelled getters, getMonto(String) and getPonderacion(String), set the label and the required flag only inside a branch that runs when the field is null. But inicializar fills both fields with a bare new FiltroDTO(), so on a new object that branch is never entered and the argument is silently dropped.

The same holds for getMontoInicializado and getPonderacionInicializado. Each carries a default label, "Monto" or "Ponderacion", inside a null check of the same shape. After inicializar the check is false, so the caller receives the bare filter. The only present way to reach any of these labels is to call setMonto(null) or setPonderacion(null) first, which nobody would guess from the method names.

A concrete case makes it plain. On a fresh configuration, getMonto("Costo") today finds monto non-null, skips the branch and returns the filter that inicializar made, with no label and no required flag set by this class. With the new condition the same call enters the branch, makes a filter, sets the label to "Costo", sets required to true and returns it. Likewise getPonderacionInicializado() goes from an unlabelled filter to one labelled "Ponderacion", still without the required flag.

The simplest repair would be to apply the label on every call. I don't want that, because it tramples filters that somebody has already set up. If a caller supplies a filter labelled "Importe" through setMonto and a form later asks for getMonto("Costo"), today the form gets "Importe". Overwriting it would turn a silent omission into a silent loss, and would also force required to true on a filter whose owner chose otherwise.

Another route is to stop creating the filters in inicializar and let the getters make them on demand. That fits the null checks, but the plain getMonto() would then return null on a new object unless it also created one. If it did create one, a caller who deliberately passes null to setMonto would no longer read null back. I would rather leave both of those results exactly as they are.

What the class really needs to know is whether anyone outside has had the filter yet. While nobody has, the one made by inicializar is blank and private, so it can be replaced by a labelled one with no loss. Once it has been returned or supplied, it may carry a label, a value or a flag that belongs to the caller. So I keep one boolean per filter, montoEntregado and ponderacionEntregada, and widen each null check to "null or not yet handed out".

I considered testing the filter's own label instead of keeping a boolean. An empty label is not proof that the filter is untouched, though: a caller may have left it blank on purpose, or set only the required flag or a default value. Recording the handover answers the right question and doesn't depend on how FiltroDTO represents a missing label.

For the booleans to be trustworthy, every public way out has to set them. That covers the plain getters, the getters that take a ValorMonetarioPonderadoDTO, the labelled getters and the default-label getters. Two small private methods, entregarMonto and entregarPonderacion, set the boolean and return the field, so the rule lives in one spot for each filter. The setters set it too, since a supplied filter already belongs to its caller.

This fixes a precise order of precedence: the first request decides. If getMontoInicializado() comes first, the filter is labelled "Monto", and a later getMonto("Costo") returns it unchanged, not required. If getMonto() comes first and the caller writes "Importe" on the result, getMontoInicializado() leaves "Importe" alone. That matches what the null checks already express, namely that the label belongs to the moment the filter is made.

One order stays as it is today and deserves to be stated. A caller who first calls getMonto(actual) to fill the default and then getMonto("Costo") still gets an unlabelled filter. I could let that first call pass without counting, but its result is returned to the caller, who may well set a label on it directly. Asking for the label first and the default second works: the default is then written onto the labelled filter.

The reset path matters as well. inicializar puts fresh filters in both fields, so it must also put both booleans back to false; otherwise a second initialisation would leave new blank filters marked as handed out and bring the fault back. Field order in construction is harmless here, because the constructor's own call to inicializar happens after the field initialisers, so the state ends as false either way.

Null handling does not move. After setMonto(null), the boolean is true and getMonto() still returns null, while getMonto("Costo") still creates a labelled, required filter because the null half of the condition holds. If these objects are serialised somewhere, which would have to be checked, the booleans should travel with the filters, so I leave them as ordinary fields.

There is a visible consequence for forms. A screen that passes a label now gets a required filter, so it probably begins to insist on a value it used to let through empty. That is what the method has always been written to do, but screens using it should be looked over. The callers I know of in the program create this configuration with the no-argument constructor and take the result through generarValorMonetarioPonderadoGeneral, which has no part in this.

Tests should pin the first request and the order, for both filters. On a new object, the labelled getter gives its label and required, and the default-label getter gives its default label without making the filter required. After a plain getter, after a getter that takes a value, or after a setter, the labelled getter returns the same instance untouched. Two labelled calls in a row keep the first label, and a label asked for right after inicializar runs again is applied. A null passed to a setter must still be read back as null.

@@ -26,6 +26,16 @@
      */
     private ConfiguracionDeCamposDeMonedaDTO moneda = null;
     private FiltroDTO ponderacion = null;
+    /**
+     * False while monto is still the blank filter made by inicializar and no caller has received
+     * it. Until then a getter that carries a label may replace it; afterwards its label and
+     * required flag belong to the caller.
+     */
+    private boolean montoEntregado = false;
+    /**
+     * Same rule as montoEntregado, for the weighting filter.
+     */
+    private boolean ponderacionEntregada = false;
 
     public ConfiguracionDeCamposDeValorMonetarioPonderadoDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -37,13 +47,33 @@
     
     /**
      * Runs the parent's setup first, then replaces both numeric filters with fresh, unlabeled,
-     * non-required ones, discarding any filters set earlier.
+     * non-required ones, discarding any filters set earlier. The new filters count as not handed
+     * out, so the first getter that carries a label can still apply it.
      */
     @Override
     protected void inicializar() {
         super.inicializar();
         this.monto = new FiltroDTO();
+        this.montoEntregado = false;
         this.ponderacion = new FiltroDTO();
+        this.ponderacionEntregada = false;
+    }
+
+    /**
+     * Every getter returns the amount filter through here, so that a filter a caller may have
+     * changed is never relabeled or replaced by a later getter.
+     */
+    private FiltroDTO entregarMonto() {
+        this.montoEntregado = true;
+        return monto;
+    }
+
+    /**
+     * Counterpart of entregarMonto for the weighting filter.
+     */
+    private FiltroDTO entregarPonderacion() {
+        this.ponderacionEntregada = true;
+        return ponderacion;
     }
 
     /**
@@ -92,13 +122,14 @@
 
     /**
      * Writes the current amount as the default text, so 12.5 becomes "12.5". It reads the monto
-     * field without creating it, so it relies on inicializar or setMonto having set one.
+     * field without creating it, so it relies on inicializar or setMonto having set one. To get a
+     * labeled filter with a default, ask for the label first.
      */
     public FiltroDTO getMonto(ValorMonetarioPonderadoDTO actual) {
         if (actual != null) {
             this.monto.setValorPorDefecto(String.valueOf(actual.getMonto()));
         }
-        return monto;
+        return entregarMonto();
     }
 
     /**
@@ -116,45 +147,53 @@
         if (actual != null) {
             this.ponderacion.setValorPorDefecto(String.valueOf(actual.getPonderacion()));
         }
-        return ponderacion;
-    }
-
-    /**
-     * The label and the required flag are applied only when this call creates the filter; since
-     * inicializar already creates one, the argument is normally ignored.
+        return entregarPonderacion();
+    }
+
+    /**
+     * The label and the required flag are applied when there is no filter or when the one made by
+     * inicializar has not been handed out yet. A filter that a caller already received, or
+     * supplied through setMonto, is returned as it is and the argument is ignored.
      */
     public FiltroDTO getMonto(String etiqueta) {
-        if (this.monto == null) {
+        if (this.monto == null || !this.montoEntregado) {
             this.monto = new FiltroDTO();
             this.monto.setEtiqueta(etiqueta);
             this.monto.setRequerido(true);
         }
-        return monto;
-    }
-
+        return entregarMonto();
+    }
+
+    /**
+     * Applies the label and the required flag under the same conditions as getMonto(String).
+     */
     public FiltroDTO getPonderacion(String etiqueta) {
-        if (this.ponderacion == null) {
+        if (this.ponderacion == null || !this.ponderacionEntregada) {
             this.ponderacion = new FiltroDTO();
             this.ponderacion.setEtiqueta(etiqueta);
             this.ponderacion.setRequerido(true);
         }
-        return ponderacion;
-    }
-
-    /**
-     * Unlike getMonto(String), a filter created here is labeled "Monto" but is not marked
-     * required.
+        return entregarPonderacion();
+    }
+
+    /**
+     * Works under the same conditions as getMonto(String), but a filter created here is labeled
+     * "Monto" and is not marked required.
      */
     public FiltroDTO getMontoInicializado() {
-        if (this.monto == null) {
+        if (this.monto == null || !this.montoEntregado) {
             this.monto = new FiltroDTO();
             this.monto.setEtiqueta("Monto");
         }
-        return monto;
-    }
-
+        return entregarMonto();
+    }
+
+    /**
+     * Returns the filter as it is, null included. From then on the getters that carry a label
+     * leave it alone, since the caller may have configured it.
+     */
     public FiltroDTO getMonto() {
-        return monto;
+        return entregarMonto();
     }
 
     public ConfiguracionDeCamposDeMonedaDTO getMonedaInicializado() {
@@ -168,20 +207,29 @@
         return moneda;
     }
 
+    /**
+     * Works under the same conditions as getPonderacion(String), but a filter created here is
+     * labeled "Ponderacion" and is not marked required.
+     */
     public FiltroDTO getPonderacionInicializado() {
-        if (this.ponderacion == null) {
+        if (this.ponderacion == null || !this.ponderacionEntregada) {
             this.ponderacion = new FiltroDTO();
             this.ponderacion.setEtiqueta("Ponderacion");
         }
-        return ponderacion;
-    }
-
+        return entregarPonderacion();
+    }
+
+    /**
+     * Returns the filter as it is, null included, with the same effect as getMonto().
+     */
     public FiltroDTO getPonderacion() {
-        return ponderacion;
+        return entregarPonderacion();
     }
 
     public void setMonto(FiltroDTO monto) {
         this.monto = monto;
+        // A supplied filter belongs to the caller, so it is never relabeled.
+        this.montoEntregado = true;
     }
 
     public void setMoneda(ConfiguracionDeCamposDeMonedaDTO moneda) {
@@ -190,6 +238,8 @@
 
     public void setPonderacion(FiltroDTO ponderacion) {
         this.ponderacion = ponderacion;
+        // A supplied filter belongs to the caller, so it is never relabeled.
+        this.ponderacionEntregada = true;
     }
 
 }
